When the first page of prop orders fails to load, the user gets a toast over a blank screen, with no hint of what to do next. Show the no-data layout in that case, with load-more off until the next refresh, and let a tap on that layout reload the orders whenever it is displayed. Rows already loaded must stay visible after a failed refresh.

The failure callback stops both refresh indicators, steps page back if it is above 1, and shows the message. For a load-more that is enough, because the earlier rows are still there. For the very first load it is thin: page is 1, so nothing is rolled back, and nothing in the callback touches the list or the no-data layout. Once the toast fades, an empty list remains. Pulling down still works, but nothing on the screen suggests it, and the no-data layout has no click handling set up here either.

I want the no-data layout to be the place where a user can try again. The tap could reset page and call getList directly, but that would duplicate what the refresh listener does and give no sign of progress. Calling autoRefresh on srlRefresh goes through that same listener, so a tap means exactly what a pull means: back to page 1 with load-more turned on again. The refresh layout also ignores autoRefresh when it is already busy refreshing or loading, which keeps impatient taps from piling up requests.

On the failure side, the new branch should apply only when page is 1 and the adapter holds nothing. With page 1 and an item count of 0, today page stays 1 and only the toast appears; afterwards page still stays 1 and the toast still appears, but the no-data layout replaces the blank list. With page 1 and 20 rows from an earlier load, a failed refresh gives just the toast both before and after, since hiding good rows over a network hiccup would be worse than the present behaviour. A load-more that fails with page at 3 goes back to 2 in both versions.

Showing the no-data layout creates one new trap. If load-more stayed enabled, a pull-up after the failed first load would ask for page 2, and its rows would probably be appended to a list that is now hidden. So the same branch turns load-more off. Nothing gets stuck, because both the tap and an ordinary pull run the refresh listener, which enables it again before requesting page 1. If that attempt fails too, the callback lands in the same branch and the tap is still available.

The layout's wording probably speaks of no data rather than of an error, but the toast still carries the failure message, so I leave the texts alone. MineOrderActivity creates this fragment through newInstance, which needs no change. A test should pin down three failures: page 1 with an empty adapter shows the no-data layout and disables load-more, page 1 with rows leaves the list visible, and page 3 ends at 2. It should also check that a tap leads to a request for page 1.

@@ -62,6 +62,15 @@
         mBinding.rvDynamic.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvDynamic.setAdapter(minePropOrderAdapter);
         propShopPresent = new PropShopPresent(this, getActivity());
+        // The no-data layout doubles as a reload button. autoRefresh runs the refresh listener
+        // below, so a tap does the same as pulling down, spinner included. The refresh layout
+        // ignores the call while it is already refreshing or loading more.
+        mBinding.noData.llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.srlRefresh.autoRefresh();
+            }
+        });
         mBinding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -98,7 +107,16 @@
         mBinding.srlRefresh.finishLoadMore();
         // The page > 1 guard keeps page from going below 1 when a first-page load fails. Example:
         // load-more moves page from 2 to 3, the request fails, and page goes back to 2.
-        if (page > 1) page--;
+        if (page > 1) {
+            page--;
+        } else if (minePropOrderAdapter.getItemCount() == 0) {
+            // The first page failed and there are no earlier rows to fall back on, so show the
+            // no-data layout, which reloads on tap. Load-more is turned off because page 2 must
+            // not be fetched before page 1; the next refresh turns it back on. When rows are
+            // already loaded, a failed refresh leaves them on screen.
+            mBinding.srlRefresh.setEnableLoadMore(false);
+            setListGone(false);
+        }
         showToast(msg);
     }
 
